Looking up a bank card record from a complete card number is left to callers, who have to cut prefixes off the number and try each one as an exact value. The length stored with every record plays no part in this, so when two records share a value but differ in length, the later one can never be found. Please let callers hand over the whole number and get the record with the most specific value for a number of that length. Records whose length could not be read should still be usable as a fallback. The existing lookup by value must behave as before.

The only lookup today is findCardByValue, a linear scan with exact equals. It suits someone who already knows the value, but a user of this class usually holds a full card number. LocalCardBinService shows the consequence: it loads the records with init and then calls findCardByValue with number.substring(0, i), so the guessing of where the prefix ends sits in the caller. That tells me the value of a record is meant to be a leading part of a number, and the matching rule belongs next to the records.

The second gap is the length. init parses strings[2] into len and passes it to the Card constructor, yet findCardByValue takes only a value, so a caller has no way to say how long the number is. Take two rows, "A(B),C,16,622848,E" followed by "A(B),D,19,622848,F", and the 19-digit number 6228480000000000000. Asking for "622848" returns the first match, the card named C with length 16, although the number has 19 digits. The row for D cannot be reached through that lookup at all.

I want a findCardByNumber that takes the whole number, considers cards stored with exactly that length, and picks the one whose value is the longest prefix. With the same two rows and the same number it looks only at the length 19 group and returns D. A 16-digit number starting with 622848 returns C. Longest prefix matters because a short value such as 622 and a longer one such as 622848 can both begin the same number, and the longer one says more about it.

To compare lengths I need them at lookup time. Reading the length back from Card would be the obvious route, but I would have to check what accessor it offers, and changing Card is outside this job. init already has the number in hand, so it can file each card under its length in a map while it appends to bins. The map holds references to the same Card objects, so the extra cost is small, and a lookup scans at most two groups instead of every record. bins stays as it is and in the same order, which is what keeps findCardByValue returning what it returns now.

A length that does not parse is caught, printed and leaves len at 0. Such a row is still a real record, so dropping it from the new lookup would be harsh. For "A(B),C,x,622,E" the card lands in group 0, and the number 6228480000000000 finds nothing under 16, then falls back to group 0 and gets C. I prefer any card with the right length over one with length 0, even if the latter has a longer value, because a confirmed length is evidence and a missing one is not. A row that literally says 0 is treated the same way.

An empty value needs care, since every string starts with the empty string. The scan begins with a best length of 0 and accepts only strictly longer values, so a row with nothing in the value field never matches a number. The same strict comparison settles ties: among equal values in one group the card loaded first wins, which is consistent with loading the same file twice and still getting the first copy. An empty number simply gives null. The argument has to be the bare number; I do not strip spaces, and a null would throw, so callers should pass a cleaned string.

The Card is still constructed before anything is stored, so a malformed row throws from init at the same point as now and leaves neither collection with half a record. The comment at the top speaks of one static list and of findCardByValue only, so it has to change as well, and so does the remark about length 0, which now carries a meaning.

Tests should load a few rows through the stream version of init and pin down the shared value with lengths 16 and 19, the longer prefix winning over the shorter, the fallback for an unreadable length, the empty value never matching, and null when no record fits. One more check should confirm that findCardByValue("622848") still returns the first loaded card. Because the records are static and accumulate across init calls, the tests need distinct values to avoid disturbing each other.

@@ -1,7 +1,7 @@
 /*
- * Loads bank card records from comma-separated text into one static list and looks them up by
- * value. init must run before findCardByValue can find anything; each init call appends, so
- * loading twice keeps both copies and lookup returns the first match.
+ * Loads bank card records from comma-separated text into static collections and looks them up by
+ * value or by full card number. init must run before either lookup can find anything; each init
+ * call appends, so loading twice keeps both copies and a lookup returns the one loaded first.
  */
 package com.evderio.vip.utils;
 
@@ -12,13 +12,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.evderio.vip.android.db.LocalCardBinService.Card;
 
 public final class BankcardManager {
 	private static List<Card> bins = new ArrayList<Card>();
+	// The same cards as in bins, grouped by card number length.
+	private static Map<Integer, List<Card>> binsByLength = new HashMap<Integer, List<Card>>();
 	private static BankcardManager manager;
 
 	/**
@@ -41,14 +45,22 @@
 			String[] strings = line.split(",");
 			int len = 0;
 			try {
-				// A non-numeric length is logged and stored as 0.
+				// A non-numeric length is logged and stored as 0, meaning unknown.
 				len = Integer.parseInt(strings[2]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			bins.add(new Card(strings[0].substring(0, strings[0].indexOf("(")), 
+			Integer length = Integer.valueOf(len);
+			Card card = new Card(strings[0].substring(0, strings[0].indexOf("(")),
 					  strings[0].substring(strings[0].indexOf("(") + 1, strings[0].indexOf(")")),
-					  strings[1], Integer.valueOf(len), strings[3], strings[4]));
+					  strings[1], length, strings[3], strings[4]);
+			bins.add(card);
+			List<Card> sameLength = binsByLength.get(length);
+			if (sameLength == null) {
+				sameLength = new ArrayList<Card>();
+				binsByLength.put(length, sameLength);
+			}
+			sameLength.add(card);
 		}
 		reader.close();
 	}
@@ -73,6 +85,35 @@
     }
 	
 	/**
+	 * Finds the card whose value is the longest prefix of a full card number, among cards stored
+	 * with that number's length. Cards of unknown length (0) are tried only if none of those
+	 * match; returns null when nothing does.
+	 */
+	public Card findCardByNumber(String number) {
+		Card card = findLongestPrefix(binsByLength.get(Integer.valueOf(number.length())), number);
+		if (card == null) {
+			card = findLongestPrefix(binsByLength.get(Integer.valueOf(0)), number);
+		}
+		return card;
+	}
+
+	private static Card findLongestPrefix(List<Card> cards, String number) {
+		Card best = null;
+		// Starting at 0 keeps a card with an empty value from matching every number.
+		int bestLength = 0;
+		if (cards != null) {
+			for (Card bin : cards) {
+				String value = bin.getValue();
+				if (value.length() > bestLength && number.startsWith(value)) {
+					best = bin;
+					bestLength = value.length();
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Linear scan comparing value with exact equals; returns null when no card matches.
 	 */
 	public Card findCardByValue(String value) {
